Interstitial and rewarded ads can each be shown only once, but after a show the service keeps the spent ad in `_interstitialAd` or `_rewardedAd`. If the game calls show again before a fresh load completes, the same used ad goes back to the SDK. That repeat show does nothing useful, and the game gets no success or failure from it. Once an ad has been shown, the service should treat it as gone. A repeated show before the next load should then do nothing, exactly as it does when nothing was ever loaded.

Right now `showInterstitial` and `showRewardedVideo` only check that the public field is non-null. Then they attach an `AdEventCallback` and call `b(_app)` on the ad. Nothing clears the field afterwards. From what I know of the program, the only code that writes these fields is the load callbacks. `InterstitialLoadCallback` and `RewardedLoadCallback` set the field to the loaded ad on success and to null on failure. So after one successful load, the field keeps pointing at that ad through any number of show calls, until some later load replaces it.

That is the gap. A loaded interstitial or rewarded ad is a one-shot object. Take the sequence load success (the field holds ad A), `showInterstitial` (A is shown), then `showInterstitial` again. Today the second call builds another `AdEventCallback`, attaches it to A's client, and calls `A.b(_app)` a second time. From the engine's side nothing comes back for that call. A game that waits for a close or reward event after asking to show can stall there. It also cannot tell this case apart from a real ad. The rewarded path is the same: a second `showRewardedVideo` hands the spent ad and a new reward lambda back to `b`.

The fix I want is for the service to own the "shown at most once" rule. Each show method reads the field into a local variable and returns if it is null. It clears the field before doing any work, then attaches the callback and calls `b` on the local reference. With the field cleared, the second `showInterstitial` in the sequence above finds null and returns, just as it does today when nothing was ever loaded. The first call behaves as before: the same callback kind (0 for interstitial, 1 for rewarded), the same client lookup, the same `#007` logging on `RemoteException`, and the same `b(_app)` on the same ad.

I clear the field before `b(_app)` rather than after it for two reasons. If `b` throws, the spent ad is still not left behind for another attempt. It also keeps the rule visible in one spot at the top of each method. I considered reporting a failure to the engine when show is called with nothing loaded, for example through `didLoadInterstitialFailCall`. I am leaving that out. That call means a load failed, and giving it a second meaning would confuse the engine's state. It would also newly cast `_app` to `Cocos2dxActivity` on a path that today touches nothing. Another option is to clear the field from `AdEventCallback` when the ad is dismissed. That spreads the rule across classes, and it leaves a window between show and dismissal where a repeat show still gets through.

There is one edge case to check. A load that finishes while an ad is on screen sets the field to the new ad. That is fine, because the shown ad was already taken out of the field, so the new one cannot be overwritten by the old. A load started while an unshown ad is still held replaces it, as it does today. `AdEventCallback` probably does not touch these fields itself, since only the load callbacks are known to write them. That still has to be checked so that nothing depends on the field staying set after a show.

Comments need mending as well. The class header says the show methods act only when the matching public field is set. That remains true, but it should now say that they also clear the field, so each loaded ad is shown at most once. I am also adding a short comment on the two public fields. It says who sets them and when they become null: on a failed load and on show. Code and tests that read these fields directly need to know that a non-null value now means an ad that is loaded and not yet shown.

For tests, the existing checks that the fields are null or non-null after loads still hold, because load behaviour does not change. A new case should load an interstitial, call `showInterstitial`, and assert that `_interstitialAd` is null. A second call should then leave it null without reaching the ad again. A matching case should cover `_rewardedAd` with `showRewardedVideo`. The reward lambda from the first show should still be what reports the reward, since that lambda does not read the field.

@@ -3,7 +3,8 @@
  * comes first: requestIDFA loads a form when ads cannot yet be requested,
  * handleConsentGatheringComplete tells the engine whether a form is waiting, and initAdsService
  * shows it before doInitAdsService starts the SDK. The show methods act only when the matching
- * public ad field is set. Every result reaches the engine as a BridgeCall queued on the GL thread.
+ * public ad field is set, and clear that field before showing, so each loaded ad is shown at most
+ * once. Every result reaches the engine as a BridgeCall queued on the GL thread.
  */
 package org.cocos2dx.cpp;
 
@@ -70,7 +71,15 @@
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
+    /**
+     * Set by a successful interstitial load and null after a failed one. showInterstitial clears
+     * it before showing, because a loaded ad can be shown only once.
+     */
     public InterstitialAd _interstitialAd = null;
+    /**
+     * Set by a successful rewarded load and null after a failed one. showRewardedVideo clears it
+     * before showing, because a loaded ad can be shown only once.
+     */
     public RewardedAd _rewardedAd = null;
 
 
@@ -245,21 +254,27 @@
 
     @Override
     public void showInterstitial() {
+        // A loaded interstitial can be shown only once, so the field is cleared before b(_app)
+        // runs. A second call before the next load finds nothing and does nothing, instead of
+        // handing the spent ad back to the SDK.
+        InterstitialAd ad = _interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        _interstitialAd = null;
         // The AdEventCallback is attached to the ad's client before b(_app) shows it. A null
         // client or a RemoteException only skips that callback; the ad is still shown.
-        if (_interstitialAd != null) {
-            AdEventCallback callback = new AdEventCallback(this, 0);
-            rq interstitial = (rq) _interstitialAd;
-            try {
-                k0 client = interstitial.c;
-                if (client != null) {
-                    client.H0(new s_2(callback));
-                }
-            } catch (RemoteException e) {
-                j_2.i("#007 Could not call remote method.", e);
+        AdEventCallback callback = new AdEventCallback(this, 0);
+        rq interstitial = (rq) ad;
+        try {
+            k0 client = interstitial.c;
+            if (client != null) {
+                client.H0(new s_2(callback));
             }
-            _interstitialAd.b(_app);
-        }
+        } catch (RemoteException e) {
+            j_2.i("#007 Could not call remote method.", e);
+        }
+        ad.b(_app);
     }
 
     @Override
@@ -274,13 +289,18 @@
 
     @Override
     public void showRewardedVideo() {
-        if (_rewardedAd != null) {
-            AdEventCallback callback = new AdEventCallback(this, 1);
-            ((zv) _rewardedAd).d.c = callback;
-            // The reward lambda ignores rewardItem and only tells the engine that a reward
-            // happened.
-            _rewardedAd.b(_app, rewardItem -> didReceiveRewardCall());
-        }
+        // A loaded rewarded ad can be shown only once, so the field is cleared before b(_app)
+        // runs. A second call before the next load finds nothing and does nothing.
+        RewardedAd ad = _rewardedAd;
+        if (ad == null) {
+            return;
+        }
+        _rewardedAd = null;
+        AdEventCallback callback = new AdEventCallback(this, 1);
+        ((zv) ad).d.c = callback;
+        // The reward lambda ignores rewardItem and only tells the engine that a reward
+        // happened.
+        ad.b(_app, rewardItem -> didReceiveRewardCall());
     }
 
     /**
